The local-video cast test only covers a file name with a space. That checks that '+' stands for a space in the download url, but not the characters that can break the query itself. An '&' in the name would end the filename parameter early if it were not escaped. A literal '+' would come back as a space. Non-ASCII names turn into multi-byte escapes. A video named like that should still reach the box with the right url and play, and the phone-side server should still hand out exactly the file's bytes. The test should cover such a name as well, without losing any of today's checks.

The present test builds one file, "DCIM/Camera/v 1.mp4", registers it with PhotoTestEnv.addVideo and walks the whole path. It opens the folder page, waits for the single row and checks the page texts, then taps into LocalVideoActivity and waits for the row there. It waits until the phone-side server answers url(video), taps the video and then checks the renderer's current uri, the PLAYING transport state, the served bytes and that the box did not fetch the url as an image. The only encoding case it exercises is the space. URLEncoder turns it into '+', and the absolute path's slashes become %2F.

That leaves the most fragile part of the download url untested. The url is a query string, "...downloadvideo?&urlfrom=motou_android&filename=" followed by the encoded path. A raw '&' in the name would split the filename parameter. A raw '+' would be read back as a space. Characters outside ASCII become several %XX escapes per character, and the server has to decode them as utf-8 to find the file. Any of these would break casting for a real user whose camera or chat app saves such names. The current single case would still pass.

What I want is a second case whose name carries all three: Chinese characters, an '&' and a '+', alongside a space. I'll use "视频 a&b+c.mp4" in the same DCIM/Camera folder. The file already contains Chinese string literals, so the source encoding is not a new concern. Both '&' and '+' are legal in file names on the usual filesystems the tests run on.

Copying the body of the existing test for the new name would duplicate about twenty lines of navigation and assertions. That would invite the two copies to drift. Instead, I move the shared flow into a private helper that takes the File, from addVideo onward. Each test method then only creates its file, explains why the name matters, and calls the helper. The existing test keeps its name, its file, its size and seed, so it checks exactly what it checks today. Nothing is loosened. Every assertion moves into the helper unchanged, apart from two spots that hard-coded the first file.

The first spot is the list-row assertion, which compares the row text with the literal "v 1.mp4". In the helper it compares against video.getName(), which gives "v 1.mp4" for the first case and "视频 a&b+c.mp4" for the second. This assumes the row shows the file name. The existing literal matches getName for the first file, so that is probably how the page labels rows. The second spot is the comment that says the served bytes must be exactly the file's 64 KB. In the helper the size depends on the caller, so the comment has to speak of the file's bytes instead. Leaving it as is would make it false for the new case. I give the second file 32 * 1024 bytes and seed 9. The differing size and content also guard against a server that serves a cached or fixed body.

The folder-page assertion, "[投照片, 本地视频]", still holds for the second case. Only a video is added and no image rows, so the folder page again shows just its heading and the local-video entry. It can stay in the helper unchanged.

For example values: with the first file, url(video) ends in "filename=" followed by the path with its slashes as %2F and "v+1.mp4" at the end. This is the same url the test compares today, so its behaviour is identical. With the second file, the tail becomes "%E8%A7%86%E9%A2%91+a%26b%2Bc.mp4". There, '&' is %26, '+' is %2B, the space is '+' and each Chinese character is three escapes. If the app built the url without encoding, the server would see a filename ending at "a". The wait for the renderer uri to equal the expected string would then time out, and the new test fails in a clear place.

The url helper's javadoc still holds: the test compares the strings with equals, so url() must match what the app sends character for character. The same helper serves both cases. Because it uses URLEncoder with utf-8, it encodes exactly as described above. The field comment on mBox also stays true, since the helper still checks fetchedImages for the url.

The header comment describes a single test. I'll extend it to say that a second case uses a name with non-ASCII characters and query-significant characters. That way the description of the file's job stays accurate.

setUp and tearDown need no change. Each test method gets a fresh simulated box, a fresh fake media store and a fresh photo manager, in the order the header describes. The second test does not depend on the first. No new imports are needed: File, URLEncoder and Files are already imported, and the helper uses only what the test already calls.

What the new case pins down: the app encodes the whole absolute path as one query value. The phone-side server decodes '%26', '%2B', '+' and multi-byte utf-8 escapes back to the real path and serves that file's exact bytes. The renderer receives the encoded url verbatim and reaches PLAYING. The video is still not treated as an image.

@@ -5,6 +5,8 @@
  * that order, so the manager reads this test's store. The test walks from the folder page to the
  * video list and waits until the phone-side server answers the file's url. It then taps the video
  * and compares the renderer's current uri, its transport state and the served bytes with the file.
+ * A second case runs the same walk for a name with non-ascii characters and with '&' and '+', which
+ * change the query of the download url unless they are encoded.
  */
 package com.taobao.motou.common.photo;
 
@@ -60,6 +62,23 @@
         // The space in the name makes url encoding matter: URLEncoder turns "v 1.mp4" into
         // "v+1.mp4" and the slashes of the absolute path into %2F.
         File video = PhotoTestEnv.file("DCIM/Camera/v 1.mp4", 64 * 1024, 7);
+        castByTap(video);
+    }
+
+    @Test
+    public void tapCastsAVideoWhoseNameHasQueryCharacters() throws Exception {
+        // A raw '&' would end the filename parameter and a raw '+' would read back as a space, so
+        // URLEncoder must turn them into %26 and %2B; each Chinese character becomes three utf-8
+        // escapes that the phone-side server has to decode back to the real path.
+        File video = PhotoTestEnv.file("DCIM/Camera/视频 a&b+c.mp4", 32 * 1024, 9);
+        castByTap(video);
+    }
+
+    /**
+     * Adds the video to the fake media store, walks from the folder page to the video list, taps
+     * the video and checks what the box plays and what the phone-side server serves for it.
+     */
+    private void castByTap(File video) throws Exception {
         PhotoTestEnv.addVideo(video, 100);
         PhotoDirActivity folders = Pages.open(PhotoDirActivity.class);
         final RecyclerView dirs = Pages.find(folders, R.id.dir_list);
@@ -71,7 +90,7 @@
         LocalVideoActivity page = Pages.openNext(LocalVideoActivity.class);
         final RecyclerView list = Pages.find(page, R.id.video_list);
         DevPagesTestEnv.await(() -> 1 == list.getChildCount());
-        assertEquals("v 1.mp4", Pages.text(list.getChildAt(0)));
+        assertEquals(video.getName(), Pages.text(list.getChildAt(0)));
         // the server callbacks reach the stack when it restarts
         DevPagesTestEnv.await(() -> null != PhotoTestEnv.fetch(url(video)));
         final String url = url(video);
@@ -79,7 +98,7 @@
         Pages.tap(list, list.getChildAt(0));
         DevPagesTestEnv.await(() -> url.equals(status().getMediaInfo().getCurrentUri()));
         assertEquals(PlayStatus.TransportInfo.STATE_PLAYING, status().getTransportInfo().getTransportState());
-        // The bytes the phone-side server hands out for the url must be exactly the file's 64 KB.
+        // The bytes the phone-side server hands out for the url must be exactly the file's bytes.
         assertArrayEquals(Files.readAllBytes(video.toPath()), PhotoTestEnv.fetch(url));
         assertFalse("not taken as an image", mBox.fetchedImages.containsKey(url));
     }
